When a test waits for a listener event or for server requests and the wait runs out, the failure says only "timed out". It doesn't say which event or request the test was waiting for, or what the listener and the server actually got. Anyone debugging a failing SDK test has to add prints and run it again. The event and request waits, and through them the init and guest-login helpers, should fail with a message that names what was awaited and lists what had arrived by then. Plain condition waits should keep their current behaviour.

Today every wait in the test base except `settle` goes through `waitFor`. It polls the condition for up to 10 seconds, runs the main looper and sleeps 10 ms between tries. If the condition never holds it calls `fail("timed out")`. `waitForEvent` and `waitForRequests` both build an anonymous `Callable<Boolean>` and hand it to that loop. `initSdk` and `loginAsGuest` end in `waitForEvent`. So almost every SDK test funnels its waiting through this one place, and every kind of timeout ends in the same two words.

That message throws away what the helpers already know. `waitForEvent` knows the exact string it wants, and the `events` list holds every "code message" the listener recorded. `waitForRequests` knows the path fragment and the count, and the server stand-in holds every request line. A login test that gets a failure code instead of "66173000 登录成功" would show that failure code right in the message, if only the message carried the list. As it is, the reader sees "timed out" and cannot even tell whether init or login stalled.

The state has to be read when the timeout happens, not when the wait starts. At the start `events` is usually empty and the server has seen nothing. So a plain description string passed in up front would be useless. I give `waitFor` an overload that takes a second `Callable<String>`. The loop calls it only on the failing path and appends its result after "timed out waiting for ".

The one-argument `waitFor(Callable<Boolean>)` stays with its current signature. It delegates with a null description, and a null description keeps the old message "timed out" word for word. Tests probably call it directly with lambdas and method references, such as a wait for a toast or for the support dialog. Those still resolve to the one-argument form, because the overload differs in arity and leaves no ambiguity. Their behaviour and message do not change.

I considered making the condition itself return a reason string, or throwing from inside the callable. Both would change the contract of the plain `waitFor`, which external callers rely on. Keeping the condition boolean and adding a separate describer is the least intrusive. It also keeps the describer off the hot path: it runs once, at failure, so it cannot slow the 10 ms polling.

For `waitForEvent` the description is the awaited event in quotes plus the `events` list, printed with the list's own `toString`. Take a test that waits for "66173000 登录成功" while only init succeeded. Today it fails with "timed out". With the describer it fails with `timed out waiting for event "66173000 登录成功"; listener got [66173005 初始化成功]`. Since `initSdk` and `loginAsGuest` go through `waitForEvent`, they pick this up without any change of their own.

For `waitForRequests` the description names the count and the fragment. It also gives how many matches were seen, which is `seen.size()` from the last poll, and every request the server recorded. I copy the requests into a fresh `ArrayList` by iterating `server.getRequests()` with a for-each, as the condition already does. That way the message does not depend on what the stand-in's collection type prints. Take a test that waits for two "/super/tx_user_api.php" requests when the server got only the update check and one report. It now fails with `timed out waiting for 2 requests containing "/super/tx_user_api.php", saw 1; server got [...]`, and the brackets hold both request lines. The returned `seen` list is untouched, so callers that assert on its size still get the same value.

There are a few edge cases. `fail` throws, but the compiler does not know that, so I put the null check in an if/else rather than two bare calls. That way the old message is reached only when there is no describer. The describer is declared to throw `Exception` like any `Callable`, which `waitFor` already propagates. The request list can be long, but it is only built on failure, so its size does not matter. Nothing here touches what the server sees, what the SDK sends, or the 10-second budget. Reading `events` from the test thread in the describer is no riskier than the condition, which already reads it on every poll.

The header comment at the top of the file describes the waiting helpers. I extend it with one sentence saying that on timeout the event and request waits report what they awaited and what had arrived, so the comment stays true. The new overload gets its own short javadoc, and the 10-second polling comment moves into the overload's body.

To pin this down, a test can wait for an event that never comes and assert on the `AssertionError` message. It should start with "timed out waiting for event" and contain the recorded init event. A test calling the one-argument `waitFor` on a condition that stays false should still get exactly "timed out". In practice, though, the main check is that every existing test still compiles and passes unchanged.

@@ -3,7 +3,8 @@
  * helper, the data store and the entry point, grants the permissions and builds a new activity.
  * One server on the port of the SDK's URL setting is shared across tests and emptied each time.
  * The waiting helpers run the main looper while the requests' threads continue, so results that
- * return to the main thread get handled.
+ * return to the main thread get handled. When they time out, the event and request waits say what
+ * they waited for and list what the listener or the server had received by then.
  */
 package weltatra.superniu.android.sdk;
 
@@ -118,6 +119,15 @@
 
     /** Runs the main looper until the condition holds, with the requests' threads going on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries what description
+     * returns at that moment, such as the events or requests seen so far. A null description
+     * keeps the plain "timed out" message.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // Polls for up to 10 seconds, running the main looper and sleeping 10 ms between tries,
         // then fails the test.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -126,7 +136,12 @@
                 return;
             }
         }
-        fail("timed out");
+        if (description == null) {
+            fail("timed out");
+        } else {
+            // Read only now, so the message shows the state at the timeout, not at the start.
+            fail("timed out waiting for " + description.call());
+        }
     }
 
     /** Lets answers already on their way arrive, then runs the main looper. */
@@ -141,6 +156,11 @@
             @Override
             public Boolean call() {
                 return events.contains(event);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "event \"" + event + "\"; listener got " + events;
             }
         });
     }
@@ -160,6 +180,16 @@
                     }
                 }
                 return seen.size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Every request line, matching or not, so a wrong path or a missing call shows.
+                List<String> all = new ArrayList<String>();
+                for (String request : server.getRequests()) {
+                    all.add(request);
+                }
+                return count + " requests containing \"" + part + "\", saw " + seen.size() + "; server got " + all;
             }
         });
         return seen;
